The boot whitelist store can only ever gain rows. Once a package has been given an override it stays in the table for good. The boot check then keeps using that stored value and never goes back to the file-based list for that package, and nothing can hand a user's choice back. There is also no way to see which packages have overrides or what values they hold.

The store should be able to forget the override for a single package, forget all overrides at once, and report every stored override with its value. This would let a settings screen show overrides and offer a reset to defaults.

Today the class offers three operations on the whitelist table. saveWhitelistEntry writes a row with a "replace into", keyed on packageName. isInWhitelist reads the inlist column and treats only a stored 1 as allowed. hasWhitelistRow reports whether any row exists for a package. The boot decision first asks hasWhitelistRow and, when that returns true, lets isInWhitelist decide in place of the file-based list. So a stored row always wins over the file.

The gap is that nothing ever deletes a row. If a user once toggles a package, saveWhitelistEntry stores inlist 0 or 1. From then on hasWhitelistRow returns true for that package on every query, and the file-based default is never consulted again. The best a caller can do is write the opposite value, which is still an override, not a return to the default. Nobody outside the class can enumerate rows either, because the only reads are single-package lookups. A screen that wants to show what the user has changed would have to query every installed package one by one. Even then it would not find rows for packages that have since been uninstalled.

Take a concrete case. Suppose com.example.app has a row with inlist 0. Under the present lines, hasWhitelistRow returns true and isInWhitelist returns false, and that holds for good. Under the new lines, removing the entry for com.example.app runs "delete from whitelist where packageName=?". After that, hasWhitelistRow finds no row and returns false, so the boot check falls back to the file list exactly as it did before the user ever touched the package. Clearing does the same for every package at once with a plain "delete from whitelist".

I want single-package removal and full clearing as two operations and not one with a nullable argument. Passing null as a package name to mean "all" would be easy to trigger by accident, and it would wipe every choice the user made. A separate call makes the bulk reset explicit at the call site. Both follow saveWhitelistEntry's style: they go straight through getDatabase(context).execSQL with no try/catch. A failing write surfaces to the caller the same way a failing save already does. I keep that consistent and do not quietly swallow a delete that did not happen. Deleting a package that has no row is simply a no-op in SQL, so no existence check is needed first.

For listing, I read "select packageName,inlist from whitelist order by packageName". I build one WhitelistEntry per row, reusing the existing public class so callers get the same shape they already pass to saveWhitelistEntry. The results are ordered by package name so the list is stable between calls and presentable without further sorting. Rows with inlist 0 are included on purpose. They are overrides too, and they are the ones isInWhitelist cannot tell apart from a missing row. For example, a table holding com.b with inlist 1 and com.a with inlist 0 yields two entries, com.a with 0 first and then com.b with 1. Today there is no call that returns either fact in bulk.

Error handling for the read mirrors isInWhitelist and hasWhitelistRow. An SQLiteException is printed and the method returns a safe value, here an empty list. I clear any entries collected before the failure so a caller never gets a silently truncated list that looks complete. The cursor is closed in finally, as in the other readers. I also guard against a null packageName coming back from getString. SQLite permits NULL in a non-integer primary key column. In that case the entry keeps its default empty string, so callers never see null in packageName.

The new code needs java.util.ArrayList and java.util.List, so those imports are added. The header comment currently says that the class keeps a flag and that the boot check consults it, and it should now mention that overrides can be listed and dropped. The hasWhitelistRow comment says an error reports no row so callers fall back to the file list. I extend it to say that a removed row likewise reports none, because that fallback is now the whole point of removal.

Nothing existing changes behaviour. saveWhitelistEntry, isInWhitelist and hasWhitelistRow keep their SQL, signatures and results. The code that builds a WhitelistEntry with the no-argument constructor and saves it still compiles and stores the same row. The boot check's two calls still get the same answers for any table contents it sees today. The table schema and stored format are untouched. Only deletes and a plain select are added, so existing databases keep working without any upgrade step.

A test should pin down several things. Save a package with inlist 0, remove it, and check that hasWhitelistRow then returns false and isInWhitelist returns false. Removing an unknown package must not throw and must leave other rows intact. Clearing after saving several packages must leave hasWhitelistRow false for all of them and the listing empty. Listing after saving com.b with 1 and com.a with 0 should return exactly two entries, in package-name order, with the values preserved. Saving the same package twice should still yield a single listed entry carrying the later value, confirming the replace semantics show through the listing.

@@ -2,6 +2,8 @@
  * Keeps a per-package inlist flag in the whitelist table of startup.db, with the database opened
  * on first use and held in a static field. BootItemManager.isBootAllowed first asks
  * hasWhitelistRow. When a row exists, isInWhitelist decides instead of the file-based list.
+ * Stored rows can be listed, and dropped one by one or all at once, which hands the affected
+ * packages back to the file-based list.
  */
 package garvorio;
 
@@ -9,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WhitelistStore {
     public static class WhitelistEntry {
@@ -39,6 +44,25 @@
                 });
     }
     
+    /**
+     * Drops the row for one package, so the boot check goes back to the file-based list for it.
+     * Does nothing when the package has no row.
+     */
+    public static void removeWhitelistEntry(Context context, String packageName) {
+        getDatabase(context).execSQL(
+                "delete from whitelist where packageName=?",
+                new Object[] {
+                        packageName
+                });
+    }
+
+    /**
+     * Drops every row, handing all packages back to the file-based list.
+     */
+    public static void clearWhitelist(Context context) {
+        getDatabase(context).execSQL("delete from whitelist");
+    }
+
     public static boolean isInWhitelist(Context context, String packageName) {
         Cursor cur = null;
         boolean inList = false;
@@ -68,7 +92,8 @@
 
     /**
      * Tells a package with no row apart from one stored with inlist 0, which isInWhitelist cannot
-     * do. An error also reports no row, so callers fall back to the file list.
+     * do. An error also reports no row, so callers fall back to the file list. A row dropped by
+     * removal or clearing likewise reports none.
      */
     public static boolean hasWhitelistRow(Context context, String packageName) {
         Cursor cur = null;
@@ -93,4 +118,39 @@
 
         return false;
     }
+
+    /**
+     * Returns every stored row ordered by package name, rows with inlist 0 included. A database
+     * error gives an empty list.
+     */
+    public static List<WhitelistEntry> getWhitelistEntries(Context context) {
+        Cursor cur = null;
+        List<WhitelistEntry> entries = new ArrayList<WhitelistEntry>();
+
+        try {
+            cur = getDatabase(context).rawQuery(
+                    "select packageName,inlist from whitelist order by packageName", null);
+
+            if (cur != null && cur.moveToFirst()) {
+                do {
+                    WhitelistEntry entry = new WhitelistEntry();
+                    String name = cur.getString(0);
+                    if (name != null) {
+                        entry.packageName = name;
+                    }
+                    entry.inlist = cur.getInt(1);
+                    entries.add(entry);
+                } while (cur.moveToNext());
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            entries.clear();
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+
+        return entries;
+    }
 }
